SMTP server settings that arrive without a port end up with port 0, and nothing in the settings tells a consumer that no port was given or which one to use instead. Anyone opening a connection has to know that 0 is special and pick a port themselves.

Let the settings say whether a port was given and which port to connect to. A given port wins; otherwise use the usual one for the secure mode: 25 for none, 587 for STARTTLS, 465 for SSL. A missing mode counts as none. The port field, the JSON form and equality must stay as they are.

The port is a primitive int, and the comment above it already admits the consequence: with default Jackson settings an absent port arrives as 0. Nobody can connect to an SMTP server on port 0, so the value is really a marker for "not given", but the class never says so in a form that code can use. A consumer that reads the field gets 0 and has to know by itself what that means and what to do about it.

The information needed for a sensible answer is already in the same object. The secure mode is one of NONE, START_TLS and SSL, and each has a customary port: 25 for plain SMTP, 587 for submission with STARTTLS, 465 for TLS from the first byte. Today the enum is three bare constants, so that link between mode and port exists nowhere in this class. I want each mode to carry its port, and the settings to combine the two.

The tempting shortcut is to replace 0 with the default inside the constructor, so that every reader of the field profits at once. I reject that. The settings entity copies the port field into its own column value, and the email settings entity decides whether settings are empty from the host and the port. Filling in a port during construction would probably make blank settings look non-empty, and would save a port the administrator never chose. It would also freeze the choice: someone who later switches from START_TLS to SSL would still carry 587. So the field keeps exactly what was passed in, and the derived port is computed on request.

That gives two small methods. One answers whether a port was given, the other returns the port to connect to. The first is more than a helper for the second: a form or a log line may want to show that a default is in play, and comparing the derived port with the field is a clumsy way to find that out. Both rest on one private constant for the value 0, so its meaning is stated once.

The names need some care because Jackson handles this class. A public no-argument boolean method starting with "is", or any method starting with "get", would by default be picked up as a property and written into the JSON next to host and port. Reading such JSON back could then fail on an unknown property, depending on the mapper configuration. I therefore call them hasExplicitPort and effectivePort, which match neither pattern. The same thinking applies to the enum: a private field and an accessor called defaultPort leave the constants serialised by name under the default settings, and valueOf and name, which the notification config service and the settings entity use, work as before.

The secure mode may be null, since the constructor assigns whatever it receives. The settings entity already falls back to NONE when it has to store a mode, so I follow the same reading and treat null as NONE when choosing the port. Throwing would be worse, because a missing mode is an input the rest of the program evidently tolerates. The null field itself stays null; only the port choice interprets it.

Take settings with host "mail.example.com", port 0 and mode START_TLS. Under the present lines the only thing a consumer can read is port, which gives 0. With the new methods port still gives 0, hasExplicitPort gives false and effectivePort gives 587. With port 2525 and mode SSL, port is 2525 now and afterwards, hasExplicitPort gives true and effectivePort gives 2525, because a port that was named always beats the customary one, however unusual the combination.

Negative or oversized ports are a separate matter. I treat only 0 as "not given", because that is the one value an absent property produces. A port of -1 is a mistake in the input, and quietly turning it into 25 would hide the mistake, so effectivePort hands it back unchanged and whoever validates or connects can reject it. The authentication flag does not influence the choice either: some servers do take authenticated mail on 587 without encryption being configured, but guessing that from the flag would make the rule harder to predict, and an administrator can always name the port.

Equality deserves a remark in the code. The equals method compares the port field, so settings with port 0 and mode NONE differ from settings with port 25 and mode NONE, although both lead to the same connection. I keep that, because the two objects record different input and diverge as soon as the mode changes. A short comment there should stop somebody from "repairing" it to use the derived port.

A test should pin down the derived port for all three modes with port 0, the null mode giving 25, a named port winning over each mode, and -1 coming back untouched. It should also serialise an instance with a plain ObjectMapper and check that no additional property appears and that the mode is still written as its name, since that is the quietest way for this to go wrong. Existing consumers keep reading the port field until they are switched over; the notification config service, which puts that field into its properties, is the natural first candidate, but its handling of 0 should be checked first.

@@ -15,6 +15,11 @@
 @Since("4.6")
 public class SmtpServerSettings {
    /**
+    * The value port has when the settings name no port.
+    */
+   private static final int UNSPECIFIED_PORT = 0;
+
+   /**
     * Only validation enforces the non-null host, and only when a validator runs; the constructor
     * accepts null.
     */
@@ -22,7 +27,8 @@
    public final String host;
    /**
     * As a primitive, port cannot be null: with default Jackson settings an absent port arrives as
-    * 0, and the same holds for isUseAuthentication arriving as false.
+    * 0, and the same holds for isUseAuthentication arriving as false. The field keeps the value as
+    * given; effectivePort() tells which port to connect to.
     */
    public final int port;
    public final boolean isUseAuthentication;
@@ -31,6 +37,9 @@
     * is off.
     */
    public final String username;
+   /**
+    * May be null, which effectivePort() treats like NONE.
+    */
    public final SmtpSecureMode smtpSecureMode;
    public final String sslTrustStore;
 
@@ -49,11 +58,34 @@
       this.sslTrustStore = sslTrustStore;
    }
 
+   /**
+    * Tells whether the settings name a port themselves. Deliberately not called isSomething, as
+    * Jackson would then write it out as a property.
+    */
+   public boolean hasExplicitPort() {
+      return port != UNSPECIFIED_PORT;
+   }
+
+   /**
+    * The port to connect to: the given port if there is one, otherwise the usual port of the
+    * secure mode. A given port is returned as it is, without any range check. Deliberately not
+    * called getSomething, for the same reason as hasExplicitPort().
+    */
+   public int effectivePort() {
+      if (hasExplicitPort()) {
+         return port;
+      }
+      SmtpSecureMode mode = smtpSecureMode == null ? SmtpSecureMode.NONE : smtpSecureMode;
+      return mode.defaultPort();
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       SmtpServerSettings that = (SmtpServerSettings) o;
+      // The port is compared as given, not as effectivePort(): settings without a port differ from
+      // settings that spell out the usual one.
       // Objects.equals boxes the int and boolean fields, so for them it gives the same result as
       // comparing with ==.
       return Objects.equals(this.host, that.host) &&
@@ -82,11 +114,25 @@
    }
 
    /**
-    * The three modes are the only values Jackson accepts for smtpSecureMode besides null.
+    * The three modes are the only values Jackson accepts for smtpSecureMode besides null. Each one
+    * carries the port that SMTP servers usually offer it on.
     */
    public enum SmtpSecureMode {
-      NONE,
-      START_TLS,
-      SSL
+      NONE(25),
+      START_TLS(587),
+      SSL(465);
+
+      private final int defaultPort;
+
+      SmtpSecureMode(int defaultPort) {
+         this.defaultPort = defaultPort;
+      }
+
+      /**
+       * The port to use for this mode when the settings name none.
+       */
+      public int defaultPort() {
+         return defaultPort;
+      }
    }
 }
